When a rejection check in the descriptor tests fails, JUnit reports only that an IllegalArgumentException was expected. It does not say which of the three invalid combinations was accepted. The Parcel round-trip test also leaks its Parcel when an assertion or read throws, and its failure does not say which descriptor broke. Failures should name the case at fault, and the Parcel should always be released.

The rejection test makes three separate assertThrows calls. The first uses empty phrases with empty tags. The second joins SEARCH with the phrase "go". The third joins GUARD with NAVIGATION. Each call uses the two-argument form. If the constructor wrongly accepts one of these inputs, JUnit reports something like "expected IllegalArgumentException to be thrown, but nothing was thrown". The three cases look identical from that message, so the stack trace line number is the only clue. The comments above the calls explain the intent, but that text never reaches the failure output.

JUnit 4.13, which the file already relies on for assertThrows, has an overload that takes a leading message string. Passing a short description of each rule keeps the checks exactly as strict as before. A failure then reads, for example, "SEARCH is not hotword based and must not combine with phrases". I prefer this to splitting each case into its own test method. Splitting would scatter a rule the file deliberately keeps together, and it would give nothing the message does not already give.

The Parcel loop has a second problem. It calls Parcel.obtain(), writes the descriptor, rewinds, asserts equality and only then calls recycle(). If writeToParcel, createFromParcel or assertEquals throws, recycle() never runs and the Parcel is not returned to the pool. Under Robolectric the leak is small, but the cleanup should not depend on the test passing. Wrapping the write, read and assertion in try/finally makes recycle() run on every path. The assertion also has no message, so a mismatch prints two toString() values with nothing to say which array entry they came from. I will iterate by index and say in the message which descriptor changed across the Parcel. Index 0 is the OFF config with phrase "go" and tag "GO". Index 1 is the TAKE_A_NOTE command. Today a broken tag round trip gives a bare "expected:<...> but was:<...>". With the new lines the same failure starts with "descriptor 0 changed across a Parcel".

Nothing here loosens a check. The same inputs are still required to throw IllegalArgumentException. The accepted constructions, NAVIGATION alone and GUARD with CONTACTS plus "go", still run unwrapped, so any exception they raise still fails the test with its own message. The round trip still asserts equality for both descriptors, and the comment about rewinding still describes setDataPosition(0).

No production code or import changes. Both the message-taking assertThrows and assertEquals(String, Object, Object) come from the same static-import classes already in use. The only behaviour a reader would notice is clearer failure output, plus a Parcel that is always recycled.

@@ -39,13 +39,16 @@
 
   @Test
   public void descriptorsNeedSomethingToRecognizeAndOnlyHotwordConfigsCombine() {
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("a descriptor with empty phrases and tags has nothing to recognize",
+        IllegalArgumentException.class,
         () -> new VoiceConfigDescriptor(new String[0], new String[0]));
     // SEARCH isn't hotword based, so it can't be joined with phrases; NAVIGATION likewise can't
     // join GUARD.
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("SEARCH is not hotword based and must not combine with phrases",
+        IllegalArgumentException.class,
         () -> new VoiceConfigDescriptor(new SystemVoiceConfig[] {SystemVoiceConfig.SEARCH}, "go"));
-    assertThrows(IllegalArgumentException.class,
+    assertThrows("NAVIGATION is not hotword based and must not combine with GUARD",
+        IllegalArgumentException.class,
         () -> new VoiceConfigDescriptor(SystemVoiceConfig.GUARD, SystemVoiceConfig.NAVIGATION));
     // Accepted: a non-hotword config alone, and hotword configs with phrases.
     new VoiceConfigDescriptor(SystemVoiceConfig.NAVIGATION);
@@ -59,13 +62,19 @@
         new VoiceConfigDescriptor(new SystemVoiceConfig[] {SystemVoiceConfig.OFF},
             new String[] {"go"}, new String[] {"GO"}),
         new VoiceConfigDescriptor(CommandType.TAKE_A_NOTE)};
-    for (VoiceConfigDescriptor descriptor : descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      VoiceConfigDescriptor descriptor = descriptors[i];
       Parcel parcel = Parcel.obtain();
-      descriptor.writeToParcel(parcel, 0);
-      // Rewinds so the read starts at the first byte written.
-      parcel.setDataPosition(0);
-      assertEquals(descriptor, VoiceConfigDescriptor.CREATOR.createFromParcel(parcel));
-      parcel.recycle();
+      try {
+        descriptor.writeToParcel(parcel, 0);
+        // Rewinds so the read starts at the first byte written.
+        parcel.setDataPosition(0);
+        assertEquals("descriptor " + i + " changed across a Parcel", descriptor,
+            VoiceConfigDescriptor.CREATOR.createFromParcel(parcel));
+      } finally {
+        // Recycles even when the write, read or assertion fails.
+        parcel.recycle();
+      }
     }
   }
 }
